Explanation text that contains HTML entities but no tags, such as "Gifts &amp;amp; coins", appears in the dialog with the raw entity codes. Readers should see the actual characters. Line breaks and literal "<" signs in such text must still display as they do now.

The dialog calls setHtmlText only when HTML_TAG_PATTERN finds a tag in contentText. Everything else is assigned to tvContent.text verbatim. Text that was escaped for HTML but has no markup therefore takes the plain branch, and its entities are never decoded. Several callers pass rule texts as content, and such texts may well come from a source that escapes them, though that still has to be checked.

Sending this text straight to setHtmlText is not enough, because HTML treats a newline as ordinary whitespace, so rules on separate lines would run together. Widening HTML_TAG_PATTERN would have the same flaw, since it would no longer distinguish real markup from escaped plain text. I prefer a second pattern for entities, used only when no tag matches. In that case I escape every "<" first and then turn each newline into a br tag. The order matters, because escaping second would also escape the br tags. Content with real tags still goes to setHtmlText as it is.

Take "Gifts &amp;amp; coins", a newline, then "Min < 10". No tag matches, because a space follows the "<", so today both lines appear with "&amp;amp;" spelled out. With the change, setHtmlText receives "Gifts &amp;amp; coins<br>Min &amp;lt; 10", which should read "Gifts & coins" above "Min < 10". By contrast, "Tom & Jerry" has no entity and stays on the plain branch.

The entity pattern requires the closing semicolon. One caller passes a value named url as the content, and a query string such as "a=1&b=2" must not be mistaken for an entity. Runs of spaces in entity-only text will probably collapse, which I accept for explanations. If setHtmlText throws, the original contentText is still shown rather than the escaped version. Tests should pin down named, decimal and hexadecimal entities, a bare ampersand, a newline beside an entity, and tagged content being passed on unchanged. The file's opening comment also has to mention entities.

@@ -1,6 +1,6 @@
 /*
  * A dialog that shows a title and a scrollable explanation. The content is rendered as HTML when
- * it contains a tag, and as plain text otherwise. The constructor options control which close
+ * it has a tag or a character entity, and as plain text otherwise. The options control which close
  * buttons show and can override the background, colours, icon tint, margins and maximum content
  * height. Each option left at 0 keeps the layout's own value. onStart widens the window to full
  * width with wrapped height.
@@ -45,6 +45,12 @@
      */
     val HTML_TAG_PATTERN = Regex("</?[a-zA-Z][^>]*>")
 
+    /**
+     * Matches a character entity, such as "&amp;", "&#39;" or "&#x27;". The semicolon is required,
+     * so a bare "&" has no match.
+     */
+    private val HTML_ENTITY_PATTERN = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
     override fun getLayoutId(): Int = R.layout.dialog_explain
 
     override fun getDialogType(): Int = 2
@@ -63,10 +69,17 @@
             b.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             b.tvTitle.text = title ?: ""
             val contentText = content ?: ""
-            if (contentText.contains(HTML_TAG_PATTERN)) {
-                // If HTML rendering throws, the raw text is shown with its tags visible.
+            val htmlText = when {
+                contentText.contains(HTML_TAG_PATTERN) -> contentText
+                // Without tags, a "<" is literal and a newline is a real line break.
+                contentText.contains(HTML_ENTITY_PATTERN) ->
+                    contentText.replace("<", "&lt;").replace("\n", "<br>")
+                else -> null
+            }
+            if (htmlText != null) {
+                // If HTML rendering throws, the raw text is shown with its tags and entities visible.
                 runCatching {
-                    b.tvContent.setHtmlText(contentText)
+                    b.tvContent.setHtmlText(htmlText)
                 }.onFailure {
                     b.tvContent.text = contentText
                 }
